A rejected call to setData in the PNG BP plugin does not leave the plugin as it found it. If the reference fragment is built but the data-object-format fragment then fails, the reference stays in the reference list with no matching format entry. A call that fails the image checks also replaces the fragment composer with one for its own hash algorithm. Any failed setData should leave the reference list, the format list and the composer exactly as the last successful call left them, so the signature never collects half-added or mismatched entries.

setData does three things in order once the namespace matches. It creates a new FragmentComposer for the given hashAlgURI and stores it in frgComposer. It then checks the image bytes, first with ImageIO and then against the eight-byte PNG signature. Finally, inside one try block, it builds the reference fragment, appends it to dsReferences, builds the data-object-format fragment through getDataObjFormatRefManFrg, and appends that to xadesDataObjectFormats. The data object is stored in the field only at the end.

The file's own comment admits the first flaw: if createRefFragment succeeds but the format fragment throws, the reference is already in dsReferences when the catch returns false. Since getDSReferences and getXadesDataObjectFormats hand out those lists directly, the signer probably ends up with a reference whose GUID has no data-object-format partner. This contradicts the field comment that promises one entry per successful setData.

The second flaw is the composer. It is replaced before any image check runs, so a call rejected by ImageIO or by the header comparison still swaps in a composer for the rejected call's algorithm. The data object and both fragment lists still belong to the previous successful call, but frgComposer does not. Anything that later goes through getDataObjFormatRefManFrg, which is protected and reads frgComposer, would mix algorithms. An unexpected ClassCastException on the cast has the same effect, because that cast also comes after the composer is created.

My fix makes the call all-or-nothing. I move the composer creation down to just after the PNG signature check, so none of the validation returns can touch it. Right before creating it, I remember the previous composer in a local. The two fragments go into locals declared before the try. The catch puts the previous composer back before returning false. The list appends move after the try, next to the existing assignment of pngDataObject. Then both fragments, the composer and the data object are stored together or not at all.

I considered keeping the new composer only in a local and passing it to the fragment methods. That would mean changing the signature of the protected getDataObjFormatRefManFrg or adding an overload next to it. A subclass that overrides the current method would then be skipped silently. Setting the field and restoring it on failure keeps that protected method as the single path the format fragment goes through, with its signature and behaviour unchanged. I also considered removing the orphaned reference from dsReferences in the catch. But removal by value could hit an identical earlier entry, and building both fragments before any append is simpler and matches how the class already treats pngDataObject.

Some comments become false and need to change. The comment about the reference staying behind describes exactly what this removes, so it is replaced by one saying both fragments exist before either list is touched. The comment saying a new composer is created on each accepted call goes away with the old creation site. The class header now says a rejected call leaves the plugin as it was, and frgComposer gets a short note that it belongs to the last successful call.

Take a first call with SHA-256 and a valid image, then a second call with a SHA-1 URI and bytes ImageIO cannot read. Today the second call returns false with the png.chybaFormatObrazku message, and frgComposer is now the SHA-1 composer while both lists hold one SHA-256 entry each. With the change, the same message and return value come back, but frgComposer is still the SHA-256 composer. Now take a valid call where retrieveDOFObjRefManFragment throws. Today dsReferences has one entry and xadesDataObjectFormats has none. With the change both stay empty, frgComposer is back to what it was (null on a fresh instance), and errorMessage holds the exception message as before.

Some things stay as they are. The hash-algorithm and namespace checks run before anything else and return the same messages. The GUID is still generated before the checks and shared by both fragments. The error texts and the false return in every failure path do not change. dataRepository is passed to createRefFragment as before. Since that method probably writes into the map, a failure in the format fragment could still leave data there. This class never reads the map, and I leave that to the composer. A successful call produces the same fragments in the same order as today.

Java definite assignment allows the two locals to be read after the try. Both are assigned by the end of the try block, and the catch cannot complete normally because it returns. No new imports are needed, since IFragmentComposer and FragmentComposer are already imported.

A test should pin down both cases. In the first, a composer whose format fragment throws leaves both lists at their previous sizes. In the second, a successful call followed by a call with another algorithm and a non-PNG image still yields fragments for the first algorithm from the protected method. A third check should confirm that a normal success still appends exactly one entry to each list and that getObjectFile returns the new data.

@@ -3,8 +3,9 @@
  * namespace and the image bytes. It then asks a FragmentComposer built for that hash algorithm for
  * a reference fragment and a data-object-format fragment, which share one generated manifest GUID.
  * The fragments accumulate in dsReferences and xadesDataObjectFormats, and the getters return
- * those lists themselves. The data object is stored only after every step succeeds, so
- * getVisualizer and getObjectFile use the data of the last successful setData.
+ * those lists themselves. The data object, the composer and both fragments are stored only after
+ * every step succeeds, so a rejected call leaves the plugin as it was, and getVisualizer and
+ * getObjectFile use the data of the last successful setData.
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.pngplugin;
 
@@ -69,6 +70,9 @@
 
     private PngVisualizer visualizer;
 
+    /**
+     * The composer of the last successful setData; a rejected call does not replace it.
+     */
     private IFragmentComposer frgComposer;
 
     final Logger LOG = LoggerFactory.getLogger(PngBpPluginInternal.class);
@@ -103,10 +107,6 @@
         // Only the xades_zepbp envelope namespace is accepted, and any other value, null included,
         // ends in the zlyEnvelopeNS message.
         if ("http://www.zallarex.sk/ep/signature_formats/xades_zepbp/v1.0".equals(envelopeNS)) {
-            // A new composer is created on each accepted call, so later fragment requests use the
-            // hash algorithm of the latest call.
-            frgComposer = new FragmentComposer(hashAlgURI);
-
             // This local shadows the field, which is assigned only after every check below passes.
             PngBpDataObject pngDataObject = (PngBpDataObject) dataObject;
 
@@ -143,14 +143,20 @@
                 return false;
             }
 
+            // The image is accepted, so the composer for this call's hash algorithm takes over. The
+            // previous one is kept until both fragments exist, so a failure below restores it.
+            IFragmentComposer previousComposer = frgComposer;
+            frgComposer = new FragmentComposer(hashAlgURI);
+
+            String dsRefFrg;
+            String dofObjRefManFrg;
             try {
                 String objectId = new String(pngDataObject.getObjectId(), "UTF-8");                
                 String identifier = pngDataObject.getIdentifier() == null ? null : new String(pngDataObject.getIdentifier(), "UTF-8");
 
-                // If this succeeds but the format fragment below throws, the reference stays in
-                // dsReferences even though setData returns false.
-                String dsRefFrg = frgComposer.createRefFragment(null, pngDataObject.getImage(), objectId, dataRepository, guid);
-                dsReferences.add(dsRefFrg);
+                // Both fragments are built before either list is touched, so a failure in the
+                // format fragment leaves no reference without its format behind.
+                dsRefFrg = frgComposer.createRefFragment(null, pngDataObject.getImage(), objectId, dataRepository, guid);
 
                 // A null description, which createObject produces for an empty one, is passed on
                 // as an empty string.
@@ -159,14 +165,16 @@
                 if (descrBytes != null) {
                     descr = new String(descrBytes, "UTF-8");
                 }
-                String dofObjRefManFrg = getDataObjFormatRefManFrg(objectId, descr, identifier, MEDIA_TYPE, guid);
-                xadesDataObjectFormats.add(dofObjRefManFrg);
+                dofObjRefManFrg = getDataObjFormatRefManFrg(objectId, descr, identifier, MEDIA_TYPE, guid);
             } catch (Exception e) {
                 LOG.error("Neocakavana chyba aplikacie", e);   
+                frgComposer = previousComposer;
                 this.errorMessage = e.getMessage();
                 return false;             
             }
 
+            dsReferences.add(dsRefFrg);
+            xadesDataObjectFormats.add(dofObjRefManFrg);
             this.pngDataObject = (PngBpDataObject) dataObject;
             return true;
         } else {
